The lineup bean only offers home and guest members under separate names. Any code that treats both teams the same way has to name all five home getters and then all five guest getters. The match detail screen does exactly that, so the two call paths can drift apart and one side can be wired to the wrong field. I want callers to be able to read and write a team's name, summary and three player lists by saying which side they mean. I also want a simple way to ask whether a side has any players, since its lists may never have been filled in. The existing accessors, fields and serialized shape must stay exactly as they are.

Today the bean holds ten per-side members: a name, a description bean and three lists of MatchDataPlayerInfoBean for each team. Each member has its own getter and setter, and the home and guest names differ only in their prefix. The class comments already say that the two halves mirror each other one to one. They also say the home lists share the guest lists' element type so that one rendering routine can serve either side. Nothing in the class actually lets a routine stay side-agnostic, though. The only way in is through the prefixed names.

The match detail fragment shows the cost. It calls its team-adding routine twice, once with five home getters and once with five guest getters, spelled out by hand. The two calls are identical apart from the prefix. A slip such as passing getGuestAlternateBeanList in the home call would compile and quietly show the wrong substitutes. The cause is plain: the side is baked into the member names rather than being a value a caller can pass.

I want the side itself to be a value. A small enum nested in the bean, Side with HOME and GUEST, is the natural carrier. It belongs to the bean's own job of grouping two symmetric team lineups, and nesting it keeps it next to the fields it selects. I also give it an opposite() method. A caller comparing a team with its opponent can then get the other side without an if on its own. The method is a single expression, and for two constants it cannot go wrong.

On top of that enum come side-keyed reads. getFirstEpisodeBeanList(Side), getAlternateBeanList(Side) and getLayOffBeanList(Side) select the matching list, and getName(Side) and getDesc(Side) do the same for the name and description. Matching writes come too: setFirstEpisodeBeanList(Side, list) and its siblings for substitutes, lay-offs, name and description. These new accessors do not get their own storage. They read and write the very same fields as the named accessors, so both styles always agree. A list set through setGuestAlternateBeanList comes back from getAlternateBeanList(Side.GUEST) as the same reference, and the reverse holds too. That keeps the bean's documented by-reference behaviour intact.

I considered a per-side view object instead, something like a lineup holder with its own name, description and lists, returned from the bean. It reads nicely, but it raises awkward questions. Either the view copies the fields and goes stale when a setter runs, or it wraps the bean and becomes a second object that callers might keep around or serialize. It would also be tempting to expose it through a getter, and a getter-based serializer could then emit extra properties. The side-keyed methods avoid all of that. They add no instance field, so a field-based serializer sees the same shape. Every getter takes a parameter and every setter takes two, so a getter- or setter-based mapper does not treat them as bean properties either.

The selection logic lives in one private helper, isHome(Side), which switches over the enum. HOME gives true and GUEST gives false. The default branch throws an IllegalArgumentException naming the side, which is only there because the compiler needs every path to return. The switch matters for a null side. A ternary such as side == Side.HOME ? home : guest would quietly treat null as the guest team, and that is exactly the wrong-side mistake this work is meant to prevent. Switching on a null enum value throws a NullPointerException, so a null side fails loudly at the call. I document this as "the side must not be null" and add no separate check. A generic pick(side, home, guest) built on isHome serves all five getters, so the choice between the two fields is written once. Each setter uses an if/else on isHome, because assignment cannot go through a value-returning helper.

The field comment warns that every list starts as null, not empty. Readers that only want to know whether a team has anything to show would each have to repeat three null-and-empty checks. So I add hasPlayers(Side). It is true when at least one of that side's three lists is non-null and non-empty, and a null list counts the same as an empty one. It leans on a private isNullOrEmpty(List<?>) helper and on the side-keyed getters, so it inherits their null-side behaviour. It tells nothing about the description bean. The guest description comment stresses that the summary is kept apart from the lists and is not derived from them, and I keep it that way.

Take a bean where the home name is "A", the home starters list holds eleven players and every guest member is still null. Today a caller reaches these only through getHomeName(), getHomeFirstEpisodeBeanList() and getGuestFirstEpisodeBeanList(), which return "A", the eleven-element list and null. With the new methods, getName(Side.HOME) gives "A" and getFirstEpisodeBeanList(Side.HOME) gives that same eleven-element list. getFirstEpisodeBeanList(Side.GUEST) gives null, hasPlayers(Side.HOME) gives true and hasPlayers(Side.GUEST) gives false. Side.GUEST.opposite() gives Side.HOME.

Now a write. Calling setAlternateBeanList(Side.GUEST, subs) stores subs in guestAlternateBeanList, so getGuestAlternateBeanList() returns subs itself. Adding a player to subs afterwards shows up through both getters, exactly as it would after setGuestAlternateBeanList(subs). If the guest starters and lay-offs are both empty lists and only subs holds one player, hasPlayers(Side.GUEST) is true. If all three guest lists are empty lists, it is false, the same answer as when they are null.

The comments need mending to match. The class comment asks that a new per-side field be added for both sides. It should now also say that such a field needs a case in the side-keyed accessors, or those accessors will silently fall behind the named ones. The field comment about null lists gains a pointer to hasPlayers, which treats null as empty. The home-list comment about one routine serving either side now refers to the side-keyed getters, since they are what make that promise practical. The getter and setter comments about storing and returning references stay true as written, and the side-keyed starters getter and setter repeat that contract in their own short comments.

Nothing existing changes. Every named getter and setter keeps its signature and body, the ApiModelProperty annotations and field order stay put, and no field is added or renamed. The fragment's two addTeamPlayers calls still compile and get exactly what they get today. Probably it would later shrink to a loop over Side.values(), but that belongs to the fragment and is not part of this change. The response wrapper that stores this bean through setMddPlayerStatusDto is untouched.

There are a few edges to watch. Side-keyed setters accept null lists and null names just like the named setters, and they clear the field. No copying, ordering or size rules are introduced. Whether BaseEntity is serializable does not matter, since a static nested enum adds no instance state. The enum constants are declared HOME then GUEST, while the bean's fields are declared guest first. That has no effect, because selection goes through the switch and not through ordinal().

A test should pin several things down. For each side and each of the five members, a value set through the named setter must come back from the side-keyed getter, and a value set through the side-keyed setter must come back from the named getter, as the identical reference. Setting a value on one side must leave the other side's field untouched. hasPlayers must be false on a fresh bean for both sides, false when all three lists are empty, and true when any single list holds an element. opposite() must map each constant to the other. Passing a null side to a getter, a setter or hasPlayers must throw NullPointerException rather than fall through to either team.

@@ -13,13 +13,31 @@
 
 /**
  * Home and guest fields mirror each other one to one. A new per-side field should be added for
- * both sides so the two stay symmetric.
+ * both sides so the two stay symmetric, and should also get a case in the {@link Side}-keyed
+ * accessors so code that treats both teams alike can reach it without naming either side.
  */
 public class MatchDataPlayerStatusBean extends BaseEntity {
 
     /**
+     * Names one of the two teams in a match. The side-keyed accessors of this bean read and write
+     * the same fields as the named home and guest accessors, so either style sees the other's
+     * changes.
+     */
+    public enum Side {
+        HOME,
+        GUEST;
+
+        /**
+         * Returns the other team's side, which lets a caller compare a team with its opponent.
+         */
+        public Side opposite() {
+            return this == HOME ? GUEST : HOME;
+        }
+    }
+
+    /**
      * Every list field starts as null, not empty. Readers must handle null when a side's data was
-     * never filled in.
+     * never filled in; {@link #hasPlayers(Side)} treats a null list the same as an empty one.
      */
     @ApiModelProperty("客队首发列表")
     private List<MatchDataPlayerInfoBean> guestFirstEpisodeBeanList;
@@ -35,7 +53,8 @@
 
     /**
      * Uses the same element type as the guest lists, so one rendering routine can serve either
-     * side.
+     * side. The {@link Side}-keyed getters hand such a routine either team's lists without a
+     * separate call path per team.
      */
     @ApiModelProperty("主队首发列表")
     private List<MatchDataPlayerInfoBean> homeFirstEpisodeBeanList;
@@ -60,6 +79,30 @@
     private MatchDataPlayerStatusDescBean homeDesc;
 
     /**
+     * Returns the starters of the given side. Like the named getters, this hands back the stored
+     * reference, which may be null. The side must not be null; a null side raises a
+     * NullPointerException.
+     */
+    public List<MatchDataPlayerInfoBean> getFirstEpisodeBeanList(Side side) {
+        return pick(side, homeFirstEpisodeBeanList, guestFirstEpisodeBeanList);
+    }
+
+    /**
+     * Returns the substitutes of the given side, or null if that list was never set.
+     */
+    public List<MatchDataPlayerInfoBean> getAlternateBeanList(Side side) {
+        return pick(side, homeAlternateBeanList, guestAlternateBeanList);
+    }
+
+    /**
+     * Returns the injured or suspended players of the given side, or null if that list was never
+     * set.
+     */
+    public List<MatchDataPlayerInfoBean> getLayOffBeanList(Side side) {
+        return pick(side, homeLayOffBeanList, guestLayOffBeanList);
+    }
+
+    /**
      * Returns the stored reference itself, so the caller sees later changes made through the
      * setter's original list.
      */
@@ -103,6 +146,24 @@
         return homeName;
     }
 
+    public String getName(Side side) {
+        return pick(side, homeName, guestName);
+    }
+
+    public MatchDataPlayerStatusDescBean getDesc(Side side) {
+        return pick(side, homeDesc, guestDesc);
+    }
+
+    /**
+     * Tells whether the given side has at least one player in any of its three lists. A list that
+     * is null counts as empty, so a side whose data was never filled in gives false.
+     */
+    public boolean hasPlayers(Side side) {
+        return !isNullOrEmpty(getFirstEpisodeBeanList(side))
+                || !isNullOrEmpty(getAlternateBeanList(side))
+                || !isNullOrEmpty(getLayOffBeanList(side));
+    }
+
     /**
      * Stores the given list by reference. Passing null clears the field, and no ordering or size
      * rule is enforced.
@@ -146,4 +207,71 @@
     public void setHomeName(String homeName) {
         this.homeName = homeName;
     }
+
+    /**
+     * Stores the given starters for the given side by reference, exactly as the matching named
+     * setter would. The side must not be null; a null side raises a NullPointerException.
+     */
+    public void setFirstEpisodeBeanList(Side side, List<MatchDataPlayerInfoBean> list) {
+        if (isHome(side)) {
+            this.homeFirstEpisodeBeanList = list;
+        } else {
+            this.guestFirstEpisodeBeanList = list;
+        }
+    }
+
+    public void setAlternateBeanList(Side side, List<MatchDataPlayerInfoBean> list) {
+        if (isHome(side)) {
+            this.homeAlternateBeanList = list;
+        } else {
+            this.guestAlternateBeanList = list;
+        }
+    }
+
+    public void setLayOffBeanList(Side side, List<MatchDataPlayerInfoBean> list) {
+        if (isHome(side)) {
+            this.homeLayOffBeanList = list;
+        } else {
+            this.guestLayOffBeanList = list;
+        }
+    }
+
+    public void setName(Side side, String name) {
+        if (isHome(side)) {
+            this.homeName = name;
+        } else {
+            this.guestName = name;
+        }
+    }
+
+    public void setDesc(Side side, MatchDataPlayerStatusDescBean desc) {
+        if (isHome(side)) {
+            this.homeDesc = desc;
+        } else {
+            this.guestDesc = desc;
+        }
+    }
+
+    private static <T> T pick(Side side, T home, T guest) {
+        return isHome(side) ? home : guest;
+    }
+
+    /**
+     * Switches on the side so that a null side fails at once instead of falling through to either
+     * team.
+     */
+    private static boolean isHome(Side side) {
+        switch (side) {
+            case HOME:
+                return true;
+            case GUEST:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
